The time picker always offers all 60 minutes, one per wheel entry. Many screens that use it, such as appointment or reminder slots, only accept times on a fixed grid like every 5, 10 or 15 minutes. Today the user has to scroll through values the screen will reject, and the caller has to round the result itself. I want to be able to tell the dialog to list minutes at a chosen interval. Preset minutes should land on the nearest listed value at or below them, and the confirm callback should still report the real minute value.

The constructor fills the minute wheel with 60 labels, "00 分" to "59 分", in a fixed loop. Wheel position and minute value are the same number throughout. `setMinute(int)` clamps to 0 or `getSize() - 1` and passes the value straight to `setInitPosition`. `onClick` reports `mMinuteView.getSelectedItem()` to `onSelected` unchanged. Nothing lets a caller thin out the wheel, so stepped selection is not possible without building a second dialog.

I want a chained setter, named `setMinuteInterval(int step)` to match the existing setters, that stores a step and rebuilds the minute labels. Once the step is not 1, position and value differ. Position i shows minute i × step. Every point that crosses between them has to convert. `setMinute` divides by the step, `onClick` multiplies by it, and the label loop advances by the step. Those are the only three crossings in the class, so the change stays small.

I move the minute loop into a private helper, `buildMinuteData()`, used by both the constructor and the new setter. The labels then come from one place. With the default step of 1 the helper produces exactly the same 60 strings as today. Hour and second keep their inline loops because they are not affected.

The constructor presets the minute from the clock before any chained setter can run. So when the step changes later, the wheel must be repositioned, or it would keep a position that now means something else. For example, position 37 on a 15-minute wheel does not exist. I keep the last requested minute in a field, `mInitMinute`, which `setMinute` records. After `setData` the new setter calls `setMinute(mInitMinute)` again. This also covers a caller who calls `setTime` first and the interval second. Order does not matter. I call `setInitPosition` after `setData` because `setData` probably resets the wheel's position; that still has to be checked against LoopView.

The clamp in `setMinute` changes from `getSize() - 1` to `(getSize() - 1) * mMinuteStep`, the largest minute the wheel lists. For step 1 that equals today's bound of 59, so existing behaviour is unchanged. Values between grid points round down through integer division, which matches how a wheel of slots reads. I store the clamped value, so after clamping 50 to 45 on a 15-minute grid, a later return to step 1 starts at 45. I accept that.

For the step itself, anything below 1 is treated as 1, in line with how the other setters clamp rather than throw. A very large step simply leaves "00 分" as the only entry, because the loop starts at 0. That is harmless and needs no special case. The list capacity is `60 / mMinuteStep + 1`, which is only a sizing hint.

Take a dialog opened at 10:37. Today the minute wheel starts on "37 分", and confirming reports minute 37. With `setMinuteInterval(15)` the wheel holds "00 分", "15 分", "30 分" and "45 分". The stored 37 maps to position 2, so "30 分" is shown, and confirming there reports 2 × 15 = 30. With `setTime("12:50:00")` on that same grid, 50 exceeds the maximum of 45 and is clamped, so position 3 is selected and 45 is reported. The `setMinute` comment that describes clamping to `getSize()-1` has to be reworded to describe the new bound and the rounding down. The `setTime` remark that the int setters clamp stays true.

A test should pin down several things. The default step still yields 60 labels, and the callback still returns the raw position. With step 15 the labels are the four quarter-hour strings. `setMinute(37)` selects position 2, and the confirm callback reports 30, not 2. Calling the interval setter before or after `setTime` gives the same selection. A step of 0 or a negative step behaves like 1.

@@ -35,6 +35,14 @@
 	 * first.
 	 */
 	private boolean mAutoDismiss = true;
+	/**
+	 * Gap in minutes between neighbouring entries of the minute wheel; 1 lists every minute.
+	 */
+	private int mMinuteStep = 1;
+	/**
+	 * Last minute value requested through setMinute, kept so a new step can reposition the wheel.
+	 */
+	private int mInitMinute;
 	private OnListener mListener;
 	public Dialog dialog;
 
@@ -68,10 +76,7 @@
 			hour.add((i < 10 ? "0" : "") + i + " 时");
 		}
 
-		List<String> minute = new ArrayList<>(60);
-		for (int i = 0; i <= 59; i++) {
-			minute.add((i < 10 ? "0" : "") + i + " 分");
-		}
+		List<String> minute = buildMinuteData();
 
 		List<String> second = new ArrayList<>(60);
 		for (int i = 0; i <= 59; i++) {
@@ -154,6 +159,28 @@
 	}
 
 	/**
+	 * 设置分钟间隔
+	 */
+	public TimeDialog setMinuteInterval(int step) {
+		if (step < 1) {
+			step = 1;
+		}
+		mMinuteStep = step;
+		mMinuteView.setData(buildMinuteData());
+		// Re-apply the requested minute so the wheel points at the matching entry of the new list.
+		setMinute(mInitMinute);
+		return this;
+	}
+
+	private List<String> buildMinuteData() {
+		List<String> minute = new ArrayList<>(60 / mMinuteStep + 1);
+		for (int i = 0; i <= 59; i += mMinuteStep) {
+			minute.add((i < 10 ? "0" : "") + i + " 分");
+		}
+		return minute;
+	}
+
+	/**
 	 * 设置默认时间
 	 */
 	public TimeDialog setTime(String time) {
@@ -202,13 +229,17 @@
 	}
 
 	public TimeDialog setMinute(int minute) {
-		// Out-of-range minutes are clamped to 0 or to getSize()-1 rather than wrapping.
+		// Out-of-range minutes are clamped to 0 or to the last minute the wheel lists rather than
+		// wrapping. The wheel position is the minute divided by the step, so values between
+		// steps round down.
+		int max = (mMinuteView.getSize() - 1) * mMinuteStep;
 		if (minute < 0) {
 			minute = 0;
-		} else if (minute > mMinuteView.getSize() - 1) {
-			minute = mMinuteView.getSize() - 1;
-		}
-		mMinuteView.setInitPosition(minute);
+		} else if (minute > max) {
+			minute = max;
+		}
+		mInitMinute = minute;
+		mMinuteView.setInitPosition(minute / mMinuteStep);
 		return this;
 	}
 
@@ -241,7 +272,7 @@
 				// The second wheel's selection is still reported even after setIgnoreTime() has
 				// hidden that wheel.
 				mListener.onSelected(dialog, mHourView.getSelectedItem(),
-						mMinuteView.getSelectedItem(),
+						mMinuteView.getSelectedItem() * mMinuteStep,
 						mSecondView.getSelectedItem());
 			} else if (v == mCancelView) {
 				mListener.onCancel(dialog);
